Stands are recycled on fixed terms: the update checks about once a second and recycles a stand once its right edge is more than 524 units left of the camera centre (or the game is over). Both numbers are baked into the update. Because of that, levels with a different camera width or pacing cannot keep stands alive longer or drop them sooner without changing the class for every stand. I want each stand's recycle distance and check interval to be adjustable at runtime. Today's values should stay the defaults. Nonsensical values should be rejected.

Today `onManagedUpdate` adds each frame's `pSecondsElapsed` to `totalElapsedTime`. Once the total exceeds 1 it checks whether `(getX() + getWidth()) - centerX` is below -524, or whether `Utility.gameOver` is set. If so, it calls `stand2Pool.recyclePoolItem(this)`, and in every case it resets the timer to 0. Both the 1 and the -524 are literals inside the method. The class header comment and the `totalElapsedTime` doc comment both restate the interval, and the inline comment in `onManagedUpdate` restates the 524.

The distance is what matters most. 524 only makes sense for one camera width and one scroll speed. A stand that needs to stay visible a bit longer, or a level where stands should be dropped sooner to free pooled objects, has no way to express that. The one-second interval is similar. It is a reasonable balance, but a caller that needs the game-over recycle to react faster cannot shorten it.

I will turn both literals into per-instance fields, `recycleMargin` and `checkInterval`. They get public static defaults of 524f and 1f, so an untouched stand behaves exactly as now. The comparison becomes `< -recycleMargin` and the timer test becomes `> checkInterval`. Both keep their current strictness, so the boundary cases do not move.

I considered making these settings live on the pool instead, since the pool creates every stand. That would mean changing a class other code depends on. It would also need the stand to reach back into the pool on every check. Keeping the values on the stand keeps the change inside this class. A caller that wants pool-wide settings can still set them after `obtainPoolItem`, in the same place the body transform and user data are already set up. Another option is constructor parameters, but the pool's `onAllocatePoolItem` calls the seven-argument constructor, and I do not want to touch that signature.

Validation belongs in the setters. A negative margin would recycle stands that are still fully on screen. A NaN margin would make the comparison always false, silently disabling distance-based recycling. I will reject both by testing `!(recycleMargin >= 0)`, which catches NaN as well. Positive infinity I will allow for the margin: it cleanly means "only recycle on game over". For the interval, zero or negative would make the check run every frame in a confusing way. NaN would make `totalElapsedTime > checkInterval` never true. Infinity would stop even the game-over recycle. So the interval must be positive and finite. Both setters throw `IllegalArgumentException` with the offending value in the message.

One edge case is pooling itself. A `Stand2` is reused after `recyclePoolItem`, so any custom margin or interval survives into the stand's next life. That could surprise a caller that set them for one placement only. I will add a method that restores both defaults, so whoever obtains a stand from the pool can start from known values. I will not call it automatically, because I do not know how the pool's recycle hook is wired, and the pool probably has its own `onHandleRecycleItem` logic that I should not second-guess.

Changing `checkInterval` while time is already accumulated is harmless. If the accumulated time already exceeds a newly shortened interval, the next frame simply runs the check and resets the timer. Lengthening the interval just delays the next check. Neither path can skip the reset, because `totalElapsedTime = 0f` still sits inside the same `if` block.

An example with the defaults: the right edge is at 450 and the camera centre at 1000. That gives -550, and -550 < -524, so the stand is recycled under both the current and the new code. With `setRecycleMargin(600)`, the same position gives -550, which is not below -600, so the stand stays. With a margin of 550 it also stays, because the comparison is strict and -550 is not less than -550. With `setCheckInterval(0.25f)` and frames of about 0.1 seconds, the check fires on the third frame, once the total reaches about 0.3. With the default it fires on the eleventh frame, once the total passes 1.

The comments have to follow the code. The header sentence that says "about once a second" and describes a fixed "far behind" becomes a description of the defaults plus the fact that they are adjustable. The `totalElapsedTime` doc comment should say it resets once it passes the check interval, not 1. The inline comment in `onManagedUpdate` should refer to the margin and its default, while keeping the worked example. The comment about `removeSelf` and the user data is unaffected.

A test should pin down four things. A fresh stand reports 524 and 1. Negative or NaN margins throw, as do zero, negative, NaN or infinite intervals. A stand at right edge 450 with centre 1000 is recycled with the default margin but not with a margin of 600 or 550. Restoring the defaults after customising brings back 524 and 1.

@@ -1,7 +1,9 @@
 /*
  * A stand sprite with a static Box2D sensor body that follows it through a PhysicsConnector,
- * managed by a Stand2Pool. About once a second the update recycles the stand when it trails far
- * behind the camera or the game ends. removeSelf queues a task on the update thread. That task
+ * managed by a Stand2Pool. By default, about once a second the update recycles the stand when its
+ * right edge trails more than 524 units behind the camera centre or the game ends; both the check
+ * interval and that distance can be changed per stand. removeSelf queues a task on the update
+ * thread. That task
  * removes the Board2 held in this sprite's user data, then returns the stand to its pool. The user
  * data must therefore be replaced by that board before removeSelf runs.
  */
@@ -26,9 +28,23 @@
 	private MainActivity mainActivity;
 
 	/**
-	 * Seconds since the last off-screen check; reset once it passes 1.
+	 * Default distance, in scene units, that the right edge may trail left of the camera centre
+	 * before the stand is recycled.
+	 */
+	public static final float DEFAULT_RECYCLE_MARGIN = 524f;
+
+	/**
+	 * Default number of seconds between off-screen checks.
+	 */
+	public static final float DEFAULT_CHECK_INTERVAL = 1f;
+
+	/**
+	 * Seconds since the last off-screen check; reset once it passes the check interval.
 	 */
 	private float totalElapsedTime = 0;
+
+	private float recycleMargin = DEFAULT_RECYCLE_MARGIN;
+	private float checkInterval = DEFAULT_CHECK_INTERVAL;
 
 	private Stand2Pool stand2Pool;
 
@@ -70,11 +86,12 @@
 	protected void onManagedUpdate(final float pSecondsElapsed) {
 		totalElapsedTime += pSecondsElapsed;
 
-		// Recycle when the right edge is more than 524 units left of the camera centre or the game
-		// is over; for example, right edge 450 with centre 1000 gives −550.
-		if (totalElapsedTime > 1) {
+		// Recycle when the right edge is more than recycleMargin units (524 by default) left of the
+		// camera centre or the game is over; for example, right edge 450 with centre 1000 gives
+		// −550.
+		if (totalElapsedTime > checkInterval) {
 			if (((this.getX() + this.getWidth()) - mainActivity.getEngine()
-					.getCamera().getCenterX()) < -524
+					.getCamera().getCenterX()) < -recycleMargin
 					|| Utility.gameOver) {
 				stand2Pool.recyclePoolItem(this);
 			}
@@ -104,4 +121,44 @@
 		return standBody;
 	}
 
+	public float getRecycleMargin() {
+		return recycleMargin;
+	}
+
+	/**
+	 * Sets how far the right edge may trail left of the camera centre before recycling. Must not
+	 * be negative; positive infinity leaves only the game-over recycle.
+	 */
+	public void setRecycleMargin(float recycleMargin) {
+		if (!(recycleMargin >= 0)) {
+			throw new IllegalArgumentException("recycleMargin must be >= 0: "
+					+ recycleMargin);
+		}
+		this.recycleMargin = recycleMargin;
+	}
+
+	public float getCheckInterval() {
+		return checkInterval;
+	}
+
+	/**
+	 * Sets the seconds between off-screen checks. Must be positive and finite.
+	 */
+	public void setCheckInterval(float checkInterval) {
+		if (!(checkInterval > 0) || Float.isInfinite(checkInterval)) {
+			throw new IllegalArgumentException(
+					"checkInterval must be positive and finite: " + checkInterval);
+		}
+		this.checkInterval = checkInterval;
+	}
+
+	/**
+	 * Restores the default recycle margin and check interval; pooled stands keep their settings
+	 * across recycles otherwise.
+	 */
+	public void restoreDefaultRecycleSettings() {
+		this.recycleMargin = DEFAULT_RECYCLE_MARGIN;
+		this.checkInterval = DEFAULT_CHECK_INTERVAL;
+	}
+
 }
